The four margin binding adapters each repeat the same layout params cast and the same `setMargins` call. `bindMarginStart` and `bindMarginEnd` even have identical bodies that differ only in which name the parameter shadows, so they need comments to be read safely. Make it obvious which margin each adapter changes and keep the shared logic in one place, with layout attributes and resulting margins unchanged.

Each margin adapter casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with four values inside `apply`, and assigns the result back to the view. Only one of the four values is new in each case. The awkward part is how that value gets in. In `bindMarginStart` and `bindMarginEnd` the body text is exactly the same, `setMargins(marginStart, topMargin, marginEnd, bottomMargin)`, and the difference comes entirely from the function parameter shadowing a property of the params. Renaming a parameter to something like `value` would still compile, but the adapter would silently write back the old margins.

I want one private function that takes the view and four optional margins, where null means that the current value is kept. Each adapter then passes its value as a named argument, so `start = marginStart` says directly which side changes. The parameters of the shared function are called `start`, `top`, `end` and `bottom`, so inside `apply` the names `marginStart` and `marginEnd` can only mean the current values in the layout params. The two shadowing comments then have nothing left to explain. Passing a lambda to a shared function would remove the repeated cast, but each adapter would still spell out all four arguments and the shadowing would remain. I also prefer null to a numeric marker such as -1, because a negative margin is a legitimate value.

Take a view whose current start, top, end and bottom margins are 8, 4, 12 and 2. Today `bindMarginTop(view, 16)` calls `setMargins(8, 16, 12, 2)`. With the shared function, `top` is 16 and the other three are null, so the call is again `setMargins(8, 16, 12, 2)`. Zero deserves a check as well: `bindMarginStart(view, 0)` gives `setMargins(0, 4, 12, 2)` both ways, because the elvis operator falls back only on null and 0 is not null.

Some existing behaviour has to survive as it is. The start value still goes into the left slot of `setMargins` and the end value into the right slot, whatever the layout direction. That may be questionable for right-to-left layouts, but correcting it would alter results and is a separate decision. The cast stays unconditional, so a view without `MarginLayoutParams` still makes the adapter throw. The params object is still assigned back to `view.layoutParams` after the margins are set.

The `@BindingAdapter` names and the public function signatures stay the same, so layouts that use these attributes need no adjustment. A test should give a view four distinct margins, call each adapter once, and assert that only the intended side changes. Distinct values matter, because equal ones would hide a start and end mix-up. It should also set a margin to 0, and confirm that plain `ViewGroup.LayoutParams` still lead to an exception.

@@ -44,34 +44,22 @@
 
 @BindingAdapter("marginStart")
 fun bindMarginStart(view: View, marginStart: Int) {
-  // The parameter shadows the params' own marginStart, so the new value goes into the left slot
-  // while the current end margin is copied into the right slot.
-  view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-    setMargins(marginStart, topMargin, marginEnd, bottomMargin)
-  }
+  updateMargins(view, start = marginStart)
 }
 
 @BindingAdapter("marginEnd")
 fun bindMarginEnd(view: View, marginEnd: Int) {
-  // Here the parameter shadows marginEnd instead, so the new value goes into the right slot and
-  // the current start margin is copied into the left slot.
-  view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-    setMargins(marginStart, topMargin, marginEnd, bottomMargin)
-  }
+  updateMargins(view, end = marginEnd)
 }
 
 @BindingAdapter("marginTop")
 fun bindMarginTop(view: View, marginTop: Int) {
-  view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-    setMargins(marginStart, marginTop, marginEnd, bottomMargin)
-  }
+  updateMargins(view, top = marginTop)
 }
 
 @BindingAdapter("marginBottom")
 fun bindMarginBottom(view: View, marginBottom: Int) {
-  view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-    setMargins(marginStart, topMargin, marginEnd, marginBottom)
-  }
+  updateMargins(view, bottom = marginBottom)
 }
 
 @BindingAdapter("paddingTop")
@@ -98,3 +86,17 @@
   val adapter = recyclerView.adapter as FlashReportAdapter
   adapter.submitList(data)
 }
+
+// Sets the given margins and keeps the current value of each one left null. The start margin goes
+// into the left slot of setMargins and the end margin into the right slot.
+private fun updateMargins(
+  view: View,
+  start: Int? = null,
+  top: Int? = null,
+  end: Int? = null,
+  bottom: Int? = null
+) {
+  view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    setMargins(start ?: marginStart, top ?: topMargin, end ?: marginEnd, bottom ?: bottomMargin)
+  }
+}
